The home screen's location test covers only two answers to the location request: both permissions refused, and coarse allowed while fine is refused. The most common answer, allowing both fine and coarse location, is never exercised, and nothing checks that coming back from the settings page with an OK result also leads to the request. Cover the "both granted" answer in its own test, ending with "北京市" stored as the city. Also share the permission list and the simulated Beijing fix between tests, so that the two location tests cannot drift apart.

The location test walks three activities through the whole location flow. A first start has no permission, so the prompt shows, and cancelling it shows a toast. A second start taps the settings button and returns from settings with RESULT_CANCELED. The test then checks that fine and coarse location are requested with code 887, places a network fix at 39.9, 116.4 on the shadow location manager, and answers the request twice. The first answer is DENIED, DENIED, and no city is stored. The second is DENIED, GRANTED, after coarse is granted on the application, and "北京市" is stored. The test ends with a fresh start that already holds permission.

The missing case is the answer most users give: both permissions granted. On recent Android versions, "precise" location grants fine and coarse together. A page that only reacted to the coarse slot, or that read the grant array in some odd way, would still pass today. The javadoc promises "granted, the city is looked up and stored", and only the coarse-only answer currently backs that up.

The test also only ever returns from settings cancelled. Its comment says "even cancelled", which implies an OK return also leads to the request, but nothing checks it.

I could tack a third onRequestPermissionsResult call onto the end of the existing test, but that makes a long test longer. It would also run after "北京市" has already been stored by the coarse-only answer. A later waitFor for the same value would pass at once, whatever the both-granted answer did, unless the city were cleared in between. A separate test that starts from TestSupport.reset() with no city is cleaner. There a passing waitFor can only come from the both-granted answer. I also have the new test check that no city is stored before any answer arrives, so the later success cannot be left over from an earlier step.

A separate test would need the permission array and the fix setup repeated. Today the array is a local String[] called location, and the fix takes five lines that fetch the LocationManager, build a network Location and feed it to simulateLocation. Copying those into a second test invites drift, for example one test changing the coordinates or the permission order while the other does not. So I lift the array into a private static final LOCATION field and the fix into a private static simulateFix() helper, both next to the existing start() and find() helpers. The existing test then uses LOCATION in its assertArrayEquals and in both onRequestPermissionsResult calls, and calls simulateFix() where the inline lines stood. The comment that explains the fix stays in place above the call, and each answer and expectation in that test stays as it is. No check is dropped or loosened.

The new test starts an activity and taps tv_location_setting. It feeds the started-for-result intent back with Activity.RESULT_OK rather than RESULT_CANCELED, then asserts the same request code 887 and the same permission array. It simulates the fix and checks that the city is still null. Then it grants both permissions on the application with grantPermissions(LOCATION), which takes varargs, so the array passes straight through. It then delivers GRANTED, GRANTED under code 887 and waits for "北京市". Granting on the application first mirrors what the existing test does before its coarse-only answer. A lookup that asks the system whether it holds permission then gets the same answer the result reports.

As examples of what the tests pin down: an answer of {DENIED, DENIED} for LOCATION under code 887 stores no city, as before, since that part of the existing test is untouched. An answer of {DENIED, GRANTED} stores "北京市", also as before. Under the present tests an answer of {GRANTED, GRANTED} is never delivered, so a page that mishandled it would go unnoticed. With the new test, that answer must store "北京市" within TestSupport.waitFor's limit, and an OK return from settings must still trigger the 887 request.

One edge worth stating: the new test does not assert the settings intent's action, because the existing test already pins ACTION_LOCATION_SOURCE_SETTINGS. Repeating it adds nothing, and I only need the intent to hand back to receiveResult. I also keep the helper free of assertions. It only sets up the shadow location manager, so it reads as setup in both tests.

Nothing outside the location tests changes. The update, back-sheet and paid-order tests keep their own setup. The imports for LocationManager, Location, Context and RuntimeEnvironment are already present and stay in use through the helper. The class header still describes the location simulation correctly, so it needs no change. The new field and helper are private, so no other code can depend on them.

@@ -58,6 +58,19 @@
 
     private static View find(MainActivity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Fine and coarse location, in the order the page asks for them. */
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Places a network fix near Beijing on the shadow location manager for later city lookups. */
+    private static void simulateFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     /** The update dialog shows only when the SDK reports an update; its close icon dismisses it. */
@@ -120,7 +133,6 @@
         find(denied, R.id.tv_location_cancel).performClick();
         assertEquals("没有定位权限无法看到好看的背景哦", ShadowToast.getTextOfLatestToast());
 
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         MainActivity main = start();
         ShadowActivity shadow = shadowOf(main);
         find(main, R.id.tv_location_setting).performClick();
@@ -131,22 +143,18 @@
         // with request code 887.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(887, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(location, shadow.getLastRequestedPermission().requestedPermissions);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertArrayEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions);
         // A network fix is placed on the shadow location manager for the city lookups that follow.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix();
         // With both permissions denied, no city is stored after idle().
-        main.onRequestPermissionsResult(887, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(887, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         TestSupport.idle();
         assertNull(PrefsUtil.getString("city", null));
 
         // Coarse location is granted on the application and then reported granted in the result;
         // the test waits until "北京市" is stored.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.onRequestPermissionsResult(887, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(887, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(TestSupport.waitFor(() -> "北京市".equals(PrefsUtil.getString("city", null))));
 
         // With the city cleared and permission already granted, a new start shows no prompt and
@@ -157,6 +165,29 @@
         assertTrue(TestSupport.waitFor(() -> "北京市".equals(PrefsUtil.getString("city", null))));
     }
 
+    /**
+     * Granting both fine and coarse location when the page asks, as a precise-location answer
+     * does, also looks the city up and stores it.
+     */
+    @Test
+    public void grantingBothLocationPermissionsStoresCity() {
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+        find(main, R.id.tv_location_setting).performClick();
+        // Returning from settings with OK also makes the page request location with code 887.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(887, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions);
+        simulateFix();
+        // Before any answer arrives, no city is stored.
+        assertNull(PrefsUtil.getString("city", null));
+
+        // Both permissions are granted on the application and reported granted; "北京市" is stored.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(887, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestSupport.waitFor(() -> "北京市".equals(PrefsUtil.getString("city", null))));
+    }
+
     /** An order the pay SDK reports paid at the home start shows the became-pro dialog. */
     @Test
     public void paidOrderShowsBecameProDialog() {
